playBookChapters always picks up a book's saved listen record, so a listener who wants to hear a book again from the beginning, or replay a chapter from its first second, lands back at the old position. Let callers ask for a fresh start that ignores the saved progress without erasing it. Calls that do not ask for this must keep resuming exactly as they do today.

playBookChapters reads the saved record through syncRecentListenDao in both branches of its flatMap step. When startChapterSection and totalSections are both given, it keeps the record only if listpos equals totalSections. Otherwise it keeps whatever record exists and fetches the page in pagenum. No argument tells it to leave the record alone, so any book whose saved record is kept and matches a loaded chapter is resumed from that progress.

Existing arguments cannot stand in for a restart. Passing page 1 and section 1 explicitly still keeps the record when its listpos is 1, so a half-heard first chapter would resume in the middle. A non-zero startChapterId is no help either, because such a call gets -1 without a request. Deleting the stored record before playing would work, but it would lose the listener's place even if the chapter load then fails. I prefer a trailing fromStart parameter that defaults to false and simply skips the read. The player view model passes four positional arguments, so its call still compiles and still resumes.

Take a record with pagenum 3 and listpos 123. A call with null for both startChapterSection and totalSections fetches page 3 today, and does the same under the new code when fromStart is left out. With fromStart set to true, savedRecord is null, bookPlayRecord.element is null, and pageNum falls back to 1. Now take startChapterSection 3, totalSections 120 and a record whose listpos is 120. Today that record is kept for its position. With fromStart the page is still 3 and sections is still 120, but bookPlayRecord.element is null, so there is no offset left to apply.

I read the record once, before the branch, because both branches run the same query and the new condition then lives in one place. The listpos check stays in the explicit branch and applies to savedRecord. The ChapterListObserver that consumes bookPlayRecord probably needs no change, since a book that has never been played already reaches it with a null record; I still have to check that it then uses the requested section, or item 0, with a zero offset. Nothing in this step writes to the database, so the old progress survives until playback stores a newer position, which the progress recorder probably does. The overview comment at the top says that the listen record is read on each play call, so it has to mention the exception.

A test should pin down four cases: the default call with a saved record, the same call with fromStart, an explicit page and section whose record matches, and that same explicit call with fromStart. For the fromStart cases it should check the requested page, a resume offset of 0, and that the stored record is still in the database after the chapters load. A book with no record should give the same result whichever value fromStart has.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a book's chapter list, or of a book picked from a radio label, and answers
  * radio-playback queries from the controller's play extras. Each play call chains RxJava steps on
- * IO threads: load the book detail, read the saved listen record, fetch one chapter page and wrap
+ * IO threads: load the book detail, read the saved listen record (skipped when a book is to be
+ * played from its beginning), fetch one chapter page and wrap
  * the chapters as MusicItems. On the main thread, an observer then picks the start index and
  * resume offset and hands the list to the controller. The returned LiveData gets 0 for a non-empty
  * list and -1 for an empty list or a failure.
@@ -197,7 +198,17 @@
      */
     private var disposable: Disposable? = null
 
-    fun playBookChapters(bookId: Long, startChapterId: Int, startChapterSection: Int?, totalSections: Int?): LiveData<Int?> {
+    /**
+     * With fromStart the saved listen record is ignored, but not deleted: an explicit page and
+     * section play that chapter from its beginning, and without them the book starts on page 1.
+     */
+    fun playBookChapters(
+        bookId: Long,
+        startChapterId: Int,
+        startChapterSection: Int?,
+        totalSections: Int?,
+        fromStart: Boolean = false
+    ): LiveData<Int?> {
         val data = MutableLiveData<Int?>()
         // Any call with a non-zero startChapterId or a bookId of 0 or less gets -1 at once, and no
         // request is made.
@@ -218,16 +229,22 @@
                 ref.element = it
                 val pageNum: Int
                 val sections: Int
+                // A null record makes the steps below treat the book as never played.
+                val savedRecord = if (fromStart) {
+                    null
+                } else {
+                    AppDataBaseManager.getDatabase().syncRecentListenDao().findByEntityAndType(it.id, 4)
+                }
                 // With an explicit page and section, the stored record is kept only for that same
                 // chapter (to resume its position); otherwise the observer matches by chapterSection.
                 if (startChapterSection != null && totalSections != null) {
-                    bookPlayRecord.element = AppDataBaseManager.getDatabase().syncRecentListenDao().findByEntityAndType(it.id, 4)?.takeIf { r -> r.listpos == totalSections }
+                    bookPlayRecord.element = savedRecord?.takeIf { r -> r.listpos == totalSections }
                     // For example, startChapterSection 3 with totalSections 120 fetches page 3 and
                     // keeps the record only if its listpos is 120.
                     pageNum = startChapterSection
                     sections = totalSections
                 } else {
-                    bookPlayRecord.element = AppDataBaseManager.getDatabase().syncRecentListenDao().findByEntityAndType(it.id, 4)
+                    bookPlayRecord.element = savedRecord
                     pageNum = bookPlayRecord.element?.pagenum ?: 1
                     sections = it.sections
                 }
